The onboarding walk test does more work per page than it needs to. Every content page is looked up twice, and each lookup idles the main looper and searches the fragment manager again. The welcome page is fetched twice in the same way. Moving between pages asks the pager to animate the scroll, which these assertions never look at.

The walk should fetch each page once per step and move between pages without scroll animation. Every existing check must stay in the same order, and the walk should also confirm that it ends on the last page.

The helper `page` does two things each time it is called. It idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. It then builds the tag `"android:switcher:" + R.id.onboarding_view_pager + ":" + position`, searches the support fragment manager for it and calls `requireView`. The walk test calls it once for the welcome title, once more for the accept button, twice in every loop step (once for `fragment_title`, once for `fragment_image`) and once for the last page. That is 2 + 2 × 6 + 1 = 15 calls, each with its own looper idle and fragment search, for eight pages.

None of the repeats gives the test anything. Between the two calls inside one step nothing touches the pager, so the second idle finds no new work and the second search returns the same fragment and the same view. The same holds for the two welcome-page calls, which have only a text read between them. The fix is to fetch the view once and keep it in a local for every check on that page. The helper stays as it is, so the second test, which calls it once for the cancel button, does not change.

There is a simpler-looking alternative: drop the idle from the helper and idle once at the top of each step. I don't want that. The idle is what makes sure the page's fragment has been attached before `requireView` runs. Keeping it inside the helper means no caller can forget it. Calling the helper once per page gets the same saving with no new rule.

Order matters here. In each step the current test asserts `getCurrentItem()` and the indicator image before any `page` call, so both checks run before the looper is idled in that step. If I fetched the page first, the indicator would only be checked after an idle. A listener that updates the indicator late through a posted task would then pass, which would weaken the check. So each step still asserts the current item and the indicator first, then fetches the page view once and reads the title and the image from it.

The second cost is the move to the next page. `activity.onboardingViewPager.setCurrentItem(i + 1)` uses the one-argument form. That form probably smooth-scrolls once the pager has had its first layout, so the pager starts a scroller and schedules animation frames for a transition no check looks at. Calling `setCurrentItem(position, false)` selects the page, populates it and scrolls straight there. I put this behind a small helper, `jumpTo`, so the walk reads as steps between pages.

The risk with the jump is the indicator. It is probably updated from the pager's page-change listener on selection, and ViewPager dispatches `onPageSelected` on both the animated and the direct path. If the activity instead used the scroll callbacks, those still fire during a direct scroll. In both cases the indicator assertion at the start of the next step guards it. A wrong assumption would show up as a failing check, not a silent pass.

The accept click on the welcome page is the activity's own code and is not touched. Whatever it does to move to page 1 is still checked by the first step exactly as before.

The tag prefix gets its own constant, `PAGE_TAG_PREFIX`, so only the position is appended per lookup. Its comment keeps the note about where the format comes from, because the lookup depends on FragmentPagerAdapter's naming. The helper's comment changes to refer to the constant and to say that callers keep the returned view. The file header says how the pages are read, and I extend it to say that the walk jumps between pages without animation and looks each page up once per step. Otherwise a later reader might restore the repeated calls while thinking they were cheap.

Take page 3. Today the step asserts item 3 and `INDICATORS[3]`. It then idles, builds the tag for position 3 and searches, reads the text of `R.string.str_3`, and idles, builds, searches and requires the view again to read `IMAGES[2]`, which is `R.drawable.img_three_true`. It then asks for an animated move to 4. With the change, the same two assertions run first. One idle and one search follow, and both the title and the image are read from that single view. The pager then jumps to 4 with no animation. The values compared are identical, only the number of lookups drops, and across the walk the count goes from 15 to 8.

On checks, nothing is dropped or loosened. All texts, images, the welcome title and the indicator images, including `INDICATORS[7]` after the loop, are still asserted. The `showTutorial` check, `isFinishing` and the started `MainActivity` stay too. I add one check: after the loop, `getCurrentItem()` must be 7. That confirms the last direct jump landed on the last page before its accept button is clicked. Today this only follows indirectly from the indicator check for page 7.

The second test is left alone. It already fetches the welcome page once, never moves the pager, and its checks on finishing and on no started activity stay the same.

@@ -4,6 +4,8 @@
  * picture, that opening the screen stores showTutorial as false, and that the last button opens
  * MainActivity. The second test opens the pager with fromProfile and checks that skipping just
  * closes it. Pages are read through the fragments the pager adapter tags with its id and position.
+ * The walk jumps between pages without the pager's scroll animation and looks each page's view up
+ * once per step, since every lookup idles the main looper and searches the fragment manager.
  */
 package br.com.brisavo.onboarding;
 
@@ -40,19 +42,35 @@
             R.drawable.page_two_indicator, R.drawable.page_three_indicator, R.drawable.page_four_indicator,
             R.drawable.page_five_indicator, R.drawable.page_six_indicator, R.drawable.last_page_indicator};
 
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page's fragment ("android:switcher:" +
+     * pager id + ":"); only the position is appended per lookup.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:" + R.id.onboarding_view_pager + ":";
+
     private static OnboardingActivity start(Intent intent) {
         return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
     }
 
     /**
      * Idling the main looper first lets pending fragment transactions run, so the page's fragment
-     * exists. The tag is the one FragmentPagerAdapter gives ("android:switcher:" + pager id + ":"
-     * + position), and requireView throws if the page has no view yet.
+     * exists. The tag is PAGE_TAG_PREFIX plus the position, and requireView throws if the page has
+     * no view yet. Callers keep the returned view for all checks on one page instead of calling
+     * this again.
      */
     private static android.view.View page(OnboardingActivity activity, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.onboarding_view_pager + ":" + position).requireView();
+                .findFragmentByTag(PAGE_TAG_PREFIX + position).requireView();
+    }
+
+    /**
+     * Moves the pager straight to a page. Without smoothScroll the pager selects the page and
+     * scrolls to it at once instead of scheduling animation frames, and onPageSelected is still
+     * dispatched.
+     */
+    private static void jumpTo(OnboardingActivity activity, int position) {
+        activity.onboardingViewPager.setCurrentItem(position, false);
     }
 
     private static int imageRes(ImageView view) {
@@ -70,18 +88,22 @@
         ImageView indicator = activity.findViewById(R.id.onboarding_indicator);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showTutorial", true));
         assertEquals(INDICATORS[0], imageRes(indicator));
-        assertEquals("Bem-vindo ao Brisavo!", ((TextView) page(activity, 0).findViewById(R.id.title_first)).getText().toString());
+        android.view.View welcome = page(activity, 0);
+        assertEquals("Bem-vindo ao Brisavo!", ((TextView) welcome.findViewById(R.id.title_first)).getText().toString());
 
         // Accept on the welcome page moves the pager to page 1.
-        page(activity, 0).findViewById(R.id.accept_button).performClick();
+        welcome.findViewById(R.id.accept_button).performClick();
         for (int i = 1; i <= 6; i++) {
+            // Item and indicator are checked before the page lookup idles the looper.
             assertEquals(i, activity.onboardingViewPager.getCurrentItem());
             assertEquals(INDICATORS[i], imageRes(indicator));
-            assertEquals(activity.getString(TEXTS[i - 1]), ((TextView) page(activity, i).findViewById(R.id.fragment_title)).getText().toString());
-            assertEquals(IMAGES[i - 1], imageRes(page(activity, i).findViewById(R.id.fragment_image)));
+            android.view.View current = page(activity, i);
+            assertEquals(activity.getString(TEXTS[i - 1]), ((TextView) current.findViewById(R.id.fragment_title)).getText().toString());
+            assertEquals(IMAGES[i - 1], imageRes(current.findViewById(R.id.fragment_image)));
             // Advancing past page 6 leaves page 7, the last one, current after the loop.
-            activity.onboardingViewPager.setCurrentItem(i + 1);
+            jumpTo(activity, i + 1);
         }
+        assertEquals(7, activity.onboardingViewPager.getCurrentItem());
         assertEquals(INDICATORS[7], imageRes(indicator));
         page(activity, 7).findViewById(R.id.accept_button_last).performClick();
         assertTrue(activity.isFinishing());
